spritebu's output is never read while it runs. If the tool writes more than the pipe can buffer, it blocks on the write while launch waits for it to exit, so a backup or restore can hang for good. When spritebu does fail, the IOException carries only the exit code, and whatever the tool printed about the cause is lost.

Its output should be consumed for the whole run so it can never stall. When the tool exits nonzero, the exception message should end with its last error output, or its last normal output if there was no error output. When the tool printed nothing, the message should stay exactly as it is today.

Today launch builds a masked copy of the arguments for the log and hands the real array to Runtime.getRuntime().exec. It then calls proc.waitFor() straight away and turns any nonzero exit value into an IOException whose text is "spritebu failed with exit code " plus the number. Nothing ever touches proc.getInputStream() or proc.getErrorStream(). The child's stdout and stderr are pipes to our process, and a pipe can hold only a limited amount of data. If spritebu writes more than that, its write call blocks until someone reads. Nobody will read, because we are parked in waitFor. The child waits for us and we wait for the child, and the backup or restore never returns.

Even when it does not hang, ignoring those streams throws away the one useful piece of information when spritebu fails. A tool like this almost certainly prints why it rejected a package or could not open the file given with -f. Today the caller gets only "spritebu failed with exit code 3" and has nothing to act on.

The standard cure is to read both streams at the same time as waiting. I will add a small static nested class, a Thread subclass that wraps one InputStream. It reads line by line until end of stream and logs each line at finest with the same "{spritebu}" prefix that launch already uses. It also keeps the last MAX_OUTPUT_LINES lines in an ArrayDeque so they can go into the exception. Keeping only a bounded tail matters: if the output can be large enough to fill a pipe, holding all of it in memory just to build an exception message would be wasteful. The last lines are normally the ones that explain a failure.

I considered merging the two streams instead, which ProcessBuilder.redirectErrorStream(true) would allow, so that a single reader is enough. That means replacing Runtime.exec with ProcessBuilder, and it mixes stderr into stdout. Then I could no longer prefer the error text when building the message. Two threads, one per stream, keep exec(args) exactly as it is and keep the streams apart. Reading one stream on the calling thread and the other on a helper thread would also work, but the calling thread has to sit in waitFor. Giving each stream its own thread is the simplest arrangement that cannot deadlock.

The drainers are started right after exec returns and before waitFor. They are daemon threads, so a stuck reader can never keep the process alive. After waitFor returns, launch joins both with a bounded timeout, DRAIN_JOIN_TIMEOUT_MS. The join is what makes the kept tail complete: the child can exit while its last lines are still buffered in the pipe. The bound exists because a grandchild that inherited the pipe could keep it open after spritebu itself has exited. In that case I would rather build the message from what has been read so far than block.

Each drainer's tail is guarded by synchronizing on the deque. The reader thread appends while launch may read it through getTail, and a join that timed out gives no happens-before edge. The lock makes that read safe. getTail joins the kept lines with '\n', so the message keeps the tool's own line breaks.

Only the failure path changes what the caller sees. A new static helper, failureMessage, starts from the same text as today, "spritebu failed with exit code " plus the value. If the stderr tail is non-empty it appends ": " and that tail. Otherwise it appends the stdout tail, if that is non-empty. If both are empty, nothing is appended. So a silent failure produces exactly the message callers get now, and the exception type stays IOException.

Take an example. spritebu exits with 3 after writing "error: package not found" to stderr and nothing to stdout. Today the message is "spritebu failed with exit code 3". With the new lines it becomes "spritebu failed with exit code 3: error: package not found". If instead it exits with 1 and prints nothing at all, both versions give "spritebu failed with exit code 1". If it exits with 0 after writing a large amount of progress text, today that run may never finish. With the drainers it completes normally, and the text shows up in the finest log.

The interrupt handling stays as it is. If waitFor is interrupted, the existing catch restores the interrupt flag and throws "spritebu was interrupted". The finally block destroys the child because exited is still false. Destroying the child closes its pipes. Each drainer's readLine then either sees end of stream or gets an IOException, which the drainer treats as the end and ignores. Either way both threads finish without anyone joining them.

The join calls can also throw InterruptedException. Since they sit inside the same try, that case lands in the same catch. exited is already true by then, so the finally block correctly does not try to destroy a process that has already gone. I will note in the finally comment that destroy also ends the drainers, so nobody later wonders why they are never joined on that path.

The drainer decodes with an explicit "UTF-8" through InputStreamReader. That constructor can throw UnsupportedEncodingException, which is an IOException. In that case the reader was never created, so the finally block in run closes the raw stream instead. Otherwise the drainer closes its BufferedReader and ignores any IOException from the close, matching how the existing finally swallows failures from proc.destroy().

Elsewhere, the class header comment says launch "executes the list and waits for the exit code". That needs to mention that output is drained and that the error output goes into the exception. launch's own doc comment needs the same. The imports gain BufferedReader, InputStream, InputStreamReader and ArrayDeque, all from the standard library. The two new constants sit with the existing ones. Nothing in backup, restore, buildArgs, getBackupFile or newToken changes, and the argument order and the masking of the -t value in the log stay the same.

A test should pin down a few things. A child that writes well beyond a pipe's capacity and exits 0 must make launch return. A child that writes to stderr and exits nonzero must give a message that ends with ": " plus that text. A child that writes only to stdout and fails must give a message that ends with its stdout. A silent failing child must still give exactly "spritebu failed with exit code N". A test that overrides nothing can do this through launch itself, since it is protected and takes the argument array directly, for example by launching sh -c with a short script.

It should also check that output longer than MAX_OUTPUT_LINES lines is cut down to its last MAX_OUTPUT_LINES lines.

@@ -2,7 +2,8 @@
  * Runs the spritebu binary at a fixed system path as a child process to back up or restore one
  * package's settings, passing every parameter as a command-line argument. backup and restore build
  * the argument list with buildArgs, which also registers a new token with SpriteBuAuthReceiver and
- * passes it as -t; launch then executes the list and waits for the exit code. installed reports
+ * passes it as -t; launch then executes the list, drains the tool's stdout and stderr while it waits
+ * for the exit code, and puts the tool's last output into the exception when it fails. installed reports
  * whether the binary is present and readable, and getBackupFile chooses where backup output goes.
  */
 package com.belvirix.backup.appsettings;
@@ -12,8 +13,12 @@
 import com.belvirix.collections.Lists;
 import com.belvirix.io.FilenameUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +31,10 @@
 	private static final String OPERATION_BACKUP = "backup";
 	private static final String OPERATION_RESTORE = "restore";
 	private static final String BACKUP_FILE_NAME = "appsettingdata.bin";
+	// How many trailing lines of each output stream are kept for the failure message.
+	private static final int MAX_OUTPUT_LINES = 20;
+	// How long to wait, after spritebu exits, for its remaining output to be read.
+	private static final long DRAIN_JOIN_TIMEOUT_MS = 2000;
 	
 	private Context context;
 	
@@ -138,7 +147,10 @@
 	}
 	
 	/**
-	 * Blocks until spritebu exits and treats only exit code 0 as success.
+	 * Blocks until spritebu exits and treats only exit code 0 as success. stdout and stderr are read
+	 * on their own threads the whole time, so the tool can never stall on a full pipe while we wait.
+	 * On failure the message ends with the last lines of stderr, or of stdout when stderr was empty;
+	 * when the tool printed nothing it is just the exit code.
 	 */
 	protected void launch(String[] args) throws IOException
 	{
@@ -155,20 +167,34 @@
 		}
 		logger.finest("{spritebu} Launching: [" + Arrays.toString(logArgs) + "]");
 		Process proc = null;
+		StreamDrainer stdout = null;
+		StreamDrainer stderr = null;
 		boolean exited = false;
 		try
 		{
 			proc = Runtime.getRuntime().exec(args);
 
+			// Both streams are drained while we wait, otherwise a chatty spritebu blocks on a full
+			// pipe and waitFor never returns.
+			stdout = new StreamDrainer(proc.getInputStream(), "stdout");
+			stderr = new StreamDrainer(proc.getErrorStream(), "stderr");
+			stdout.start();
+			stderr.start();
+
 			int exitValue = proc.waitFor();
 			exited = true;
 
+			// Let the drainers read what is still buffered so the kept output is complete; the
+			// timeout covers a pipe held open by something other than spritebu itself.
+			stdout.join(DRAIN_JOIN_TIMEOUT_MS);
+			stderr.join(DRAIN_JOIN_TIMEOUT_MS);
+
 			logger.finest("{spritebu} Exit Value: " + exitValue);
 
 			// Only exit code 0 is accepted; any nonzero value counts as failure.
 			if( exitValue != 0 )
 			{
-				throw new IOException("spritebu failed with exit code " + exitValue);
+				throw new IOException(failureMessage(exitValue, stderr.getTail(), stdout.getTail()));
 			}
 		}
 		catch (InterruptedException e)
@@ -181,7 +207,8 @@
 		finally
 		{
 			// The child is destroyed only if waitFor never returned, as after an interrupt; proc
-			// stays null if exec itself failed.
+			// stays null if exec itself failed. Destroying it closes its pipes, which also ends the
+			// drainer threads, so they need no join on this path.
 			if( !exited && proc != null )
 			{
 				try
@@ -194,4 +221,102 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the failure text: the exit code, followed by the stderr tail, or by the stdout tail
+	 * when stderr was empty. With no output at all only the exit code is given.
+	 */
+	private static String failureMessage(int exitValue, String errorOutput, String standardOutput)
+	{
+		String message = "spritebu failed with exit code " + exitValue;
+		String detail = errorOutput.length() > 0 ? errorOutput : standardOutput;
+		if( detail.length() > 0 )
+		{
+			message += ": " + detail;
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads one output stream of spritebu line by line on its own thread until the stream ends.
+	 * Every line is logged, and the last MAX_OUTPUT_LINES lines are kept for the failure message.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private final InputStream stream;
+		private final String label;
+		private final ArrayDeque<String> tail = new ArrayDeque<String>();
+		
+		StreamDrainer(InputStream stream, String label)
+		{
+			super("spritebu-" + label);
+			this.stream = stream;
+			this.label = label;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run()
+		{
+			BufferedReader reader = null;
+			try
+			{
+				reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+				String line;
+				while( (line = reader.readLine()) != null )
+				{
+					logger.finest("{spritebu} " + label + ": " + line);
+					synchronized (tail)
+					{
+						if( tail.size() == MAX_OUTPUT_LINES )
+						{
+							tail.removeFirst();
+						}
+						tail.addLast(line);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream is closed when the process is destroyed; what was read so far is kept.
+			}
+			finally
+			{
+				try
+				{
+					if( reader != null )
+					{
+						reader.close();
+					}
+					else
+					{
+						stream.close();
+					}
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		/**
+		 * Returns the kept lines joined with '\n', or an empty string when nothing was read.
+		 */
+		String getTail()
+		{
+			synchronized (tail)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (String line : tail)
+				{
+					if( sb.length() > 0 )
+					{
+						sb.append('\n');
+					}
+					sb.append(line);
+				}
+				return sb.toString();
+			}
+		}
+	}
 }
